The university majors tree forgets where the user was. When the screen is recreated, for example on rotation, or the majors are loaded again, the branches the user opened go back to however the fresh data starts out, and the scroll position is not kept either. On a three-level tree that means finding the same spot again by hand. Opened and closed branches and the list position should survive both recreation and reloading, including when the first load after recreation fails and is retried. A first visit should look as it does today.

The successful branch of loadData does two things: it hides the loading view and passes the freshly parsed list, with depths filled in by traverseTree, straight to adapter.setList. Whatever the adapter held before is replaced. The nodes the user opened or closed are discarded along with the old list, and the new nodes arrive with whatever expansion flag they are constructed with.

Nothing here carries state from one load to the next. The only fields near universityData are the adapter, the data itself and the constructor settings, and no reference to the loaded tree is kept outside the adapter. On recreation the situation is worse, because a new fragment instance starts with an empty adapter. RecyclerView does save its own scroll state, but that state is probably spent on a first layout with no rows, well before the request returns.

So there are two losses with one cause: the tree's view state lives only in objects that setList or recreation throws away. I want to take a snapshot of it before the old tree goes, write it to the instance state, and put it back on the new tree before the adapter sees it.

The expansion flag itself belongs to the adapter library. expandOrCollapse works on BaseExpandNode and flips isExpanded on the node. That makes the nodes the single source of truth, so I prefer reading the flags from the tree over recording taps in onItemClick. A second record kept by the tap handler could drift from the nodes, and it would also need to know how each node started.

Restoring can use the same flag. When setList receives nodes whose isExpanded is already true, the node adapter flattens their children into the visible rows. Setting the flags first and calling setList once therefore gives the right rows in one go. The alternative is to call expandOrCollapse for each remembered row after setList, but every opening shifts the positions of the rows below, and each call would notify the list separately.

The next question is how to recognise a branch in a newly parsed tree. Row positions change with every expansion, and object identity is gone after a reload. I use a path built from key and name at each level, appended to the parent's path. I am not certain that key alone is unique across levels or always filled in for a group, and the path makes that matter much less. If two siblings share both key and name they share one entry, the later one wins, and both come back in the same state.

I store a Boolean for every branch instead of a list of open ones. BaseExpandNode starts as expanded in the library, and whether SpecialitiesData overrides that still has to be checked. With a list of open paths, a branch that the server adds later would be forced shut. With a Boolean per path, getBoolean takes the node's own value as its default, so an unknown branch keeps its natural starting state. That also covers the first visit: branchStates is an empty Bundle, every lookup returns the value the node already has, and the list looks as it does now.

Take a top-level group with key 08 and name Engineering, containing a subgroup with key 0809 and name Computing, and suppose both start collapsed. The user opens both and rotates. Under the present lines the new list goes to setList with both flags false, so only the top-level rows appear. With the new lines the saved Bundle holds true under /08:Engineering and true under /08:Engineering/0809:Computing. Both flags are set before setList, and the majors below Computing are visible again.

The opposite direction works too. If the user opens both and then closes Engineering, the snapshot probably holds false for the outer path and true for the inner one, because collapsing a parent normally leaves the nested flags alone. After the reload Engineering is closed, and opening it shows Computing already open, just as it would have been without the reload.

Timing matters on failure. The comment beside the success branch says that both end paths lead to a retry which calls loadData again. After recreation majorTree is empty until a load succeeds, so rememberTreeState returns early and leaves the restored values untouched. A failed first load, or even a second rotation while the error view is up, must not overwrite good state with an empty snapshot. onSaveInstanceState then simply writes out the values it was given.

For the list position I rely on the layout manager's own saved state, which is a Parcelable and knows the anchor row and its offset. It is handed back after setList, when the restored branches have already produced the same rows, so the anchor means the same thing as before. If the majors have changed on the server the anchor is only a row number and may land near the old spot instead of on it; a row past the end is ignored by LinearLayoutManager. When the view is gone at the moment of saving, the last remembered position is kept.

onCreate reads the saved values before calling super, so that nothing the base class starts can run ahead of them. I assume the base fragment leaves onCreate and onSaveInstanceState open, which is the normal case in Kotlin but should be confirmed by a build. The Bundle stays modest, since only nodes with children get an entry and leaves are skipped. Each snapshot builds a new Bundle, so one already handed to the system is never modified afterwards.

Nothing changes for callers. UniversityIntroductionFragmentAdapter creates the fragment through newInstance with a UniversityData, and that signature and the ec_data argument stay as they are. The new state keys go into the saved instance state, separate from the arguments.

A test should use a small tree of two levels of branches with known starting flags. It should check that a first load leaves those flags alone, and that opening a branch, recreating the fragment and loading again shows the same rows. It should also cover a failed load between recreation and the successful retry, and a second response containing an extra branch, which must keep its own starting flag. A last case can scroll down, reload, and check that the same first row is showing.

@@ -2,12 +2,15 @@
  * Shows a university's majors as an expandable tree list. newInstance stores the UniversityData in
  * the arguments, and checkLoginState reads it back into universityData. initViews binds the
  * RecyclerView to the adapter, and loadData then requests the majors by universityData.key.
- * loadData sets each node's tree depth before handing the list to the adapter. Tapping a leaf
+ * loadData sets each node's tree depth before handing the list to the adapter. It also puts back
+ * the open branches and the list position, which outlive both a reload and a recreation of the
+ * fragment. Tapping a leaf
  * opens UniversityMajorActivity, and tapping any other row expands or collapses it.
  */
 package com.lorrovex.hyxs.ui.university.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiExtension.apiRequest
@@ -29,6 +33,10 @@
 
 class UniversityMajorFragment : BaseFragment, OnItemClickListener{
     companion object {
+        // Keys of the saved instance state. They are separate from the "ec_data" argument.
+        private const val STATE_BRANCHES = "major_branch_states"
+        private const val STATE_LIST = "major_list_state"
+
         fun newInstance(universityData: UniversityData): UniversityMajorFragment {
             val args = Bundle()
             // This key must match the one read in checkLoginState, or the fragment never gets its
@@ -47,6 +55,22 @@
     private val adapter: UniversityMajorAdapter = UniversityMajorAdapter()
 
     private lateinit var universityData: UniversityData
+
+    /**
+     * Top-level nodes of the last successful load, or an empty list before the first one.
+     */
+    private var majorTree: List<SpecialitiesData> = emptyList()
+
+    /**
+     * Expanded flag of every known branch, stored under the branch's path. A path that is missing
+     * here leaves the node in the state it was created with.
+     */
+    private var branchStates: Bundle = Bundle()
+
+    /**
+     * Last remembered scroll state of the list's layout manager.
+     */
+    private var listState: Parcelable? = null
 
     private val isRegEventBus: Boolean
 
@@ -98,6 +122,22 @@
             }
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super runs, so it is in place whenever the first load starts.
+        savedInstanceState?.let {
+            branchStates = it.getBundle(STATE_BRANCHES) ?: branchStates
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTreeState()
+        outState.putBundle(STATE_BRANCHES, branchStates)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun initViews() {
@@ -120,7 +160,14 @@
             onSuccess {
                 goneLoadingView()
                 // traverseTree sets depths in place and returns the same list instance.
-                adapter.setList(it.data.specialitiesData.traverseTree(0))
+                val newTree = it.data.specialitiesData.traverseTree(0)
+                // The old tree must be read before it is replaced, and the flags must be set
+                // before setList, which builds the visible rows from them.
+                rememberTreeState()
+                majorTree = newTree
+                restoreBranchStates()
+                adapter.setList(newTree)
+                restoreListState()
             }
             // Both end paths show an error view whose retry calls loadData again, which shows the
             // loading view once more.
@@ -148,6 +195,64 @@
             }
         }
         return this
+    }
+
+    /**
+     * Visits every node that has children, parents first. The path joins key and name of each
+     * level, so it stays the same when the majors are loaded again.
+     */
+    private fun List<SpecialitiesData>.forEachBranch(
+        parentPath: String = "",
+        action: (path: String, node: BaseExpandNode) -> Unit
+    ) {
+        forEach {
+            if (it.childrens.isNotEmpty()) {
+                val path = "$parentPath/${it.key}:${it.name}"
+                (it as? BaseExpandNode)?.let { node -> action(path, node) }
+                it.childrens.forEachBranch(path, action)
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the open branches and the list position. Without a loaded tree it keeps
+     * the restored values, so a failed first load does not wipe them.
+     */
+    private fun rememberTreeState() {
+        if (majorTree.isEmpty()) {
+            return
+        }
+        val states = Bundle()
+        majorTree.forEachBranch { path, node ->
+            states.putBoolean(path, node.isExpanded)
+        }
+        branchStates = states
+        // The view may already be gone here, and then the last known position is kept.
+        listLayoutManager()?.let {
+            listState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered flags to the current tree. Unknown branches keep their own flag.
+     */
+    private fun restoreBranchStates() {
+        majorTree.forEachBranch { path, node ->
+            node.isExpanded = branchStates.getBoolean(path, node.isExpanded)
+        }
+    }
+
+    /**
+     * Must run after setList, because the position refers to the rows of the restored tree.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            listLayoutManager()?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.rv_main)?.layoutManager
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
